A message carries a valid-from and a valid-until date, but it cannot say whether it applies on a given date, so every caller must compare the bounds itself. Messages should answer that directly, counting both boundary days in full and treating an unset bound as open.

The validity window is held in private dates that, as the comment above them says, can only be read through getters. GetValidAbDate simply hands back the raw Date and leaves the interpretation to whoever asks. The rule for what the window means therefore has no home: whether the last day is included, and what a missing bound signifies, is up to each caller. The object that owns both dates is the natural place for that answer.

The obvious approach is to compare instants with before and after, but that reads the window too literally. The comment describes it as running from today until an end date, which are days and not moments. Take a window from 1 March 00:00 to 31 March 00:00, and a question about 31 March 15:00. With only the raw dates, a caller testing whether the end lies before that moment concludes that the message has expired. Comparing calendar days puts both on 31 March, so the answer is true, while 1 April 00:00 gives false. On the lower side, a start of 1 March 10:00 still covers 1 March 08:00.

To get calendar days I convert each Date through its epoch milliseconds in the system default time zone, using java.time from the standard library. Going through getTime also works for a java.sql.Date, whose toInstant throws. A null bound leaves that side of the window open, so a message without an end date stays valid indefinitely after its start. The date being asked about is required; passing null there is a caller mistake and fails with a NullPointerException.

The getters keep returning the same dates, and no instance field is added, so the stored XML should probably be unaffected. The field comment has to mention the new reader of the dates, since the getters are no longer the only way to consult them. Tests should pin down an afternoon on the last day, the days just outside each end, and a null bound on either side.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Validity window defaults: valid from today until the calendar helper's end date, readable
-	 * only through the getters below.
+	 * only through the getters and IsValidOn below.
 	 */
 	private Date m_valid_bis_date = MyCalendar.End().GetDate();
 	
@@ -223,6 +226,20 @@
 	    return  m_valid_ab_date;
 	}
 	
+	/**
+	 * True when the calendar day of the given date lies inside the validity window. Both boundary
+	 * days count in full, and a bound that is null leaves that side open.
+	 */
+	public boolean IsValidOn(Date date) {
+		LocalDate day = ToLocalDay(date);
+		return (m_valid_ab_date == null || !day.isBefore(ToLocalDay(m_valid_ab_date)))
+				&& (m_valid_bis_date == null || !day.isAfter(ToLocalDay(m_valid_bis_date)));
+	}
+	
+	private static LocalDate ToLocalDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 	public Date GetMessageDate() {
 	    return  m_message_date;
 	}
